The captcha service can only produce text captchas: line, circle, shear and GIF noise over random letters and digits. Some front ends want a simple arithmetic question instead, which is easier for people to read than distorted characters. Today any type other than 0 to 3, including 4, is rejected as a bad parameter. Please support type 4 as an arithmetic captcha, where the user types the numeric result. The existing four types, the key flow, the 300-second expiry, the single use of each key and case-insensitive text matching must all stay as they are.

Right now `generate` maps a null type to 0 and passes it to `createCaptcha`. The switch there knows cases 0 to 3, and every other value goes to `ExceptionThrowUtils.of(BaseResultEnum.ERROR_PARAM)`. The code from `captcha.getCode()` is cached under a fresh `IdUtil.fastSimpleUUID()` key for `EXPIRE_SECONDS`. `verify` reads the value, removes the key, and accepts only when the value is non-null and `StrUtil.equalsIgnoreCase` holds against the user's input. That comparison only fits text captchas, where the drawn string is the answer. An arithmetic captcha draws an expression, and the answer is its result, so a direct string comparison can never pass.

Hutool's captcha module already has a `MathGenerator`. It produces an expression to draw, and its `verify(code, userInputCode)` parses the user's input as an integer and compares it with the computed result. I use it on a line-noise image: `CaptchaUtil.createLineCaptcha(WIDTH, HEIGHT)`, then `setGenerator(new MathGenerator())`, then `createCode()`. The explicit `createCode()` matters. Without it the captcha could keep a code from its default random generator, and the cached code would not match the picture. I put this in a small private `createMathCaptcha` helper so the switch case stays one line like the others.

The real question is how `verify` knows which comparison to run. The cache holds only one value per key, and the client sends back only the key and the answer. I could store an object carrying both the type and the code. But that changes the value type for every captcha, and whatever `CacheService` does with non-string values still has to be checked. I could also hand out a differently shaped key for math captchas. The key is meant to be an opaque UUID, though, and encoding meaning in it feels wrong. Instead I prefix only the math values with a marker string, `MATH_CODE_PREFIX`. Text codes from the random generators are short runs of letters and digits and never contain a colon, so they never start with that prefix. They are still stored exactly as before: the same plain code string under the same kind of key.

I also thought about detecting an arithmetic code from its shape, since the expression ends in an equals sign. That ties correctness to the generator's output format. An explicit marker is decided in this class and does not depend on how hutool lays out the expression.

`generate` now keeps the resolved type in a local, `captchaType`. It needs that value twice: once to build the captcha and once to decide whether to prefix the cached value. The type becomes a named constant `MATH_TYPE = 4`. Because it is a compile-time constant it can label the switch case, and the same name appears in the prefix decision. The null-to-0 default stays, so a null type still produces a line captcha with an unprefixed code.

In `verify`, the condition becomes `Objects.nonNull(code) && matches(code.toString(), req.getCaptcha())`. The order around it is unchanged. `ofBlank` still checks key and answer first, the cache is read, the key is removed before comparing, and failure still raises `ERROR_CAPTCHA`. So a wrong arithmetic answer also spends the key, just as a wrong text guess does. The new private `matches` checks `StrUtil.startWith(code, MATH_CODE_PREFIX)`. If the prefix is there, it strips it with `StrUtil.removePrefix` and calls `new MathGenerator().verify(expression, StrUtil.trim(input))`. Otherwise it returns `StrUtil.equalsIgnoreCase(code, input)`, the same call as before. A fresh `MathGenerator` is fine here because its `verify` only evaluates the expression it is given and holds no per-captcha state.

Trimming applies only to the arithmetic path. A numeric answer typed as " 15" should count, and `Integer.parseInt` would reject the space. For text codes I leave the comparison untouched, because trimming there would change current behaviour, and nobody asked for that. Non-numeric input on the math path gives false inside `MathGenerator.verify`, because the parse fails, so it ends in the usual `ERROR_CAPTCHA` rather than an unexpected exception. Subtraction can make the result negative, and `Integer.parseInt` accepts a leading minus, so "-3" works when that is the answer.

Two examples. A request with type 4 today falls to the default branch and fails with `ERROR_PARAM`. After the change it returns a key and a Base64 image of an expression, and the cache holds the prefix followed by that expression. If the expression means 7 plus 8, then verifying with "15" or " 15 " succeeds, while "7+8", "abc" or an empty cache entry fails with `ERROR_CAPTCHA`. A type 1 request, before and after, caches a plain code such as "aB3x", and "AB3X" is accepted because the non-prefixed path is the same case-insensitive comparison.

Other types still fail as before. The default branch still calls `ExceptionThrowUtils.of(BaseResultEnum.ERROR_PARAM)`. Its comment named 4 as an example of an invalid type, which would now be false, so it becomes 5 or -1. Four other comments describe behaviour this change alters. The file header says four styles and a case-insensitive comparison. The `WIDTH` comment says the size is shared by all four styles. The `@param type` Javadoc lists the types, and the comment before the check in `verify` describes only case-insensitive matching. I update all of them to include the arithmetic style and its value-based check. The math captcha uses the same `WIDTH` and `HEIGHT`, so that comment stays accurate with "five".

Nothing outside this class has to change. `CaptchaService`'s signatures stay the same, `CaptchaResp` is still filled with key and image, and `CaptchaReq` still supplies key and captcha. The only new import is `cn.hutool.captcha.generator.MathGenerator`, from the hutool captcha module the class already uses. `StrUtil.startWith`, `removePrefix` and `trim` come from the already imported `StrUtil`.

A test should pin down several behaviours. Type 4 yields an image and a cache entry starting with the marker. Verifying with the computed result passes, and the key is gone afterwards. Verifying with a wrong number, with the expression text itself, or with letters fails with `ERROR_CAPTCHA`. Types 0 to 3 still store unprefixed codes and still match case-insensitively. Type 5 and -1 still raise `ERROR_PARAM`, and a null type still behaves like 0.

@@ -1,14 +1,16 @@
 /*
  * Creates image captchas and checks answers against codes kept in a CacheService. generate picks
- * one of four hutool captcha styles, stores the code under a fresh random key for 300 seconds, and
- * returns the key with the Base64 image. verify looks that key up, deletes it, then compares
- * ignoring case, so both calls must reach the same cache and each key is checked at most once. The
- * bean is active when the module's enable property is "true" or absent.
+ * one of five hutool captcha styles, four of them text and one an arithmetic question, stores the
+ * code under a fresh random key for 300 seconds, and returns the key with the Base64 image. verify
+ * looks that key up, deletes it, then compares text codes ignoring case and checks arithmetic
+ * answers by their value, so both calls must reach the same cache and each key is checked at most
+ * once. The bean is active when the module's enable property is "true" or absent.
  */
 package run.iget.framework.captcha.service;
 
 import cn.hutool.captcha.AbstractCaptcha;
 import cn.hutool.captcha.CaptchaUtil;
+import cn.hutool.captcha.generator.MathGenerator;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -40,10 +42,21 @@
     private static final int EXPIRE_SECONDS = 300;
 
     /**
-     * One pixel size, 130 by 48, shared by all four captcha styles.
+     * One pixel size, 130 by 48, shared by all five captcha styles.
      */
     private static final int WIDTH = 130;
     private static final int HEIGHT = 48;
+
+    /**
+     * 算术验证码类型
+     */
+    private static final int MATH_TYPE = 4;
+
+    /**
+     * Marks a cached arithmetic expression. Text codes hold only letters and digits, so they never
+     * start with this prefix and keep being stored exactly as before.
+     */
+    private static final String MATH_CODE_PREFIX = "math:";
 
     @Resource
     private CacheService cacheService;
@@ -51,16 +64,20 @@
     /**
      * 验证码生成
      *
-     * @param type 验证码类型：0 或 null 线段干扰，1 圆圈干扰，2 扭曲干扰，3 GIF 动图
+     * @param type 验证码类型：0 或 null 线段干扰，1 圆圈干扰，2 扭曲干扰，3 GIF 动图，4 算术题
      */
     @Override
     public CaptchaResp generate(Integer type) {
         // A null type becomes 0, the line style; passing a null Integer straight to the int
         // parameter would throw NullPointerException on unboxing.
-        AbstractCaptcha captcha = createCaptcha(Objects.isNull(type) ? 0 : type);
+        int captchaType = Objects.isNull(type) ? 0 : type;
+        AbstractCaptcha captcha = createCaptcha(captchaType);
         // The hyphen-free UUID goes back to the client, which must send it with its answer.
         String key = IdUtil.fastSimpleUUID();
-        cacheService.set(key, captcha.getCode(), EXPIRE_SECONDS);
+        // An arithmetic captcha keeps its drawn expression under the prefix so verify knows to
+        // compare the answer's value rather than the drawn text.
+        String value = captchaType == MATH_TYPE ? MATH_CODE_PREFIX + captcha.getCode() : captcha.getCode();
+        cacheService.set(key, value, EXPIRE_SECONDS);
 
         CaptchaResp resp = new CaptchaResp();
         resp.setKey(key);
@@ -79,9 +96,9 @@
         // Removal comes before the comparison, so a wrong guess also spends the key and a retry
         // with it finds no code.
         cacheService.remove(req.getKey());
-        // A missing code fails; otherwise case is ignored, e.g. stored "aB3x" matches input
-        // "AB3X".
-        ExceptionThrowUtils.ofFalse(Objects.nonNull(code) && StrUtil.equalsIgnoreCase(code.toString(), req.getCaptcha()),
+        // A missing code fails; text codes ignore case, e.g. stored "aB3x" matches input "AB3X",
+        // and arithmetic codes accept the numeric result of the expression.
+        ExceptionThrowUtils.ofFalse(Objects.nonNull(code) && matches(code.toString(), req.getCaptcha()),
                 BaseResultEnum.ERROR_CAPTCHA);
     }
 
@@ -95,11 +112,38 @@
                 return CaptchaUtil.createShearCaptcha(WIDTH, HEIGHT);
             case 3:
                 return CaptchaUtil.createGifCaptcha(WIDTH, HEIGHT);
+            case MATH_TYPE:
+                return createMathCaptcha();
             default:
-                // Any other type, such as 4 or -1, goes to ExceptionThrowUtils.of with ERROR_PARAM
+                // Any other type, such as 5 or -1, goes to ExceptionThrowUtils.of with ERROR_PARAM
                 // instead of producing an image.
                 ExceptionThrowUtils.of(BaseResultEnum.ERROR_PARAM);
                 return null;
         }
     }
+
+    /**
+     * 算术验证码：线段干扰背景上绘制算式，答案为计算结果
+     */
+    private AbstractCaptcha createMathCaptcha() {
+        AbstractCaptcha captcha = CaptchaUtil.createLineCaptcha(WIDTH, HEIGHT);
+        captcha.setGenerator(new MathGenerator());
+        // Generate again so both the code and the image come from the math generator rather than
+        // the default random text generator.
+        captcha.createCode();
+        return captcha;
+    }
+
+    /**
+     * 比对缓存中的验证码与用户输入
+     */
+    private boolean matches(String code, String input) {
+        if (StrUtil.startWith(code, MATH_CODE_PREFIX)) {
+            // The answer must parse as an integer equal to the expression's result; surrounding
+            // spaces are tolerated, anything non-numeric fails.
+            String expression = StrUtil.removePrefix(code, MATH_CODE_PREFIX);
+            return new MathGenerator().verify(expression, StrUtil.trim(input));
+        }
+        return StrUtil.equalsIgnoreCase(code, input);
+    }
 }
